When a booster's controller is detached or swapped for another, the booster keeps the live state and power reading that the old controller last reported. Observers and local callers then see values that nothing backs any more. Detaching or replacing a controller should return both live values to their initial "unknown" and empty readings and notify observers. Attaching a first controller should keep any locally set values.

The booster keeps its live state in connectionState and its last power reading in linkStatus. They start as BoosterState.UNKNOWN and PowerReading.EMPTY and change only through updateState and updatePowerReading. When a controller is attached, setState and setPowerReading never store anything locally. They forward to applyControl or applyState, and the controller presumably reports back through the update methods. attach just calls super.setController(c) and does nothing else. So once a controller goes away, whether through attach(null) or by being replaced, the last values it reported stay in the atomic references and look authoritative to anyone calling getState or getPowerReading.

I want attach to notice when the previous controller is being dropped and clear the live values at that point. I read getController() before calling super.setController(c). If the previous controller was non-null and is not the same object as c, the booster resets. Attaching the very first controller, where previous is null, resets nothing. Without a controller, setState and setPowerReading update the booster locally, and those local values are the best information available until the new controller reports. Re-attaching the same controller is also left alone, because nothing stale arises.

The reset lives in its own public method that calls updateState(BoosterState.UNKNOWN) and updatePowerReading(PowerReading.EMPTY). Going through the existing update methods keeps the swap-and-compare behaviour. An observer event is queued only for a value that really changes, and the field comments saying the values change only through those methods stay true. updateState is not final, so a subclass override also sees the reset. I call both methods unconditionally and combine their results afterwards, so a changed state does not short-circuit the power-reading reset. The method returns true if either value changed, which is useful to callers and tests. I could have written to the atomic references directly, but that would bypass the events and the override point.

Take a booster with controller A that has reported a state other than UNKNOWN and a non-empty reading. Today attach(null) leaves both in place, getState still returns that state, and no observer hears anything. With the new lines, getState returns UNKNOWN, getPowerReading returns PowerReading.EMPTY, and one onMetrics and one onDetails event are queued. Now take a booster whose state is already UNKNOWN and whose reading is EMPTY. Detaching A queues no events, and the reset returns false. If the booster has no controller and someone calls setState locally and then attaches A, the local state survives.

The reset runs after super.setController(c), so the queued events are delivered with the new controller already in place. The reset only calls the update methods, never the controller, so the new controller gets no spurious requests. A test should pin down four cases: detaching clears both values and fires once per changed value, replacing A with B also clears, re-attaching A leaves the values alone, and attaching a first controller leaves them alone. The attach Javadoc should describe the clearing.

@@ -127,6 +127,21 @@
 		queueListenerEvent(l -> notifyMetrics(l));
 	}
 
+	/**
+	 * Returns the live state and power reading to their initial values, BoosterState.UNKNOWN and
+	 * PowerReading.EMPTY, queuing an observer event for each value that actually changes.
+	 * 
+	 * @return true if either value changed
+	 */
+	public final boolean resetLiveValues()
+	{
+		// Both updates always run; updateState is not final, so an override still sees the reset.
+		boolean stateChanged = updateState(BoosterState.UNKNOWN);
+		boolean readingChanged = updatePowerReading(PowerReading.EMPTY);
+
+		return stateChanged || readingChanged;
+	}
+
 	@Override
 	protected void onValueChanged(BoosterProperty key, Object oldValue)
 	{
@@ -382,14 +397,23 @@
 	}
 
 	/**
-	 * Sets the controller that handles the requests of this booster.
+	 * Sets the controller that handles the requests of this booster. When a previously attached
+	 * controller is detached or replaced by a different one, the live state and power reading it
+	 * reported are reset to their initial values.
 	 * 
 	 * @param c the controller to set
 	 */
 	@Override
 	public void attach(LocomotiveHandler c)
 	{
+		// Values reported by a controller that is being detached or replaced are no longer backed
+		// by anything; attaching a first controller keeps locally set values.
+		LocomotiveHandler previous = getController();
+
 		super.setController(c);
+
+		if (previous != null && previous != c)
+			resetLiveValues();
 	}
 
 	/**
